The skill list's layout bookkeeping is spread over fifteen separately named static fields: a count, a first index and a header row for each group. The same five-way header checks are copied into rebuilding, drawing, key scrolling, tap handling, row mapping and cursor placement, so adding or reordering a group means changing every copy in step.

The copies have already drifted apart. When the first group is empty, the scroll range comes out one row short, and the last entry cannot be scrolled fully into view.

The six groups should be laid out from one table. Everything else should look the same, and the public group-four count must stay available.

Today rebuild sorts each listed entry into one of six local lists. Category is tested first and type second. It then appends the lists to sortedItems in display order, group one through group six. For every group after the first it records three things in its own static field: the count (countGroupTwo and so on), the index of the group's first entry (headerOneIndex to headerFiveIndex) and the visual row of its header (headerOneRow to headerFiveRow). The six near-identical blocks differ only in which fields they touch. Every reader then repeats a five-step chain of ifs over those names. render does it twice, once for the selection frame and once for the header text. handleInput does it for the scroll target, tick does it for the header-row test, and rowToItemIndex and headerRowsBefore do it for their own counts.

The cost shows in rebuild itself. It counts non-empty groups in groupIndex and feeds that into the scroll limit as if it equalled the title row plus the header rows. That only holds when group one is non-empty, because group one has no header but still bumps groupIndex. If group one is empty, the title row is never counted.

Here is a concrete case with rowHeight 32: group one empty, two entries in group two, three in group three. The content is one title row, two header rows and five entry rows, eight rows or 256 pixels. groupIndex is 2 and itemCount is 5, so maxy is 7 * 32 = 224 minus height plus three paddings. The last 32 pixels of content can never be scrolled to.

Now take three entries in group one and two in group two. The content is the title, one header and five entries, seven rows. groupIndex is 2, so seven rows again, and the result is correct. The bug only appears in the empty-group-one case.

I want the layout held in three int arrays indexed by display slot, 0 for group one up to 5 for group six: groupCounts, groupStartIndex and groupHeaderRow. Slot 0 never gets a header, so its header row stays 0. The existing rule still applies: no real header can sit on row 0, because the title is always there. The classification chain moves into a small groupOf helper that returns the display slot or -1. It keeps the exact test order: category 0 with type 1 or 4 goes to slot 0, category 1 to slot 1, category 2 to slot 4, then type 6 to slot 5, type 2 to slot 2 and type 3 to slot 3. An entry that matches nothing is still dropped, and level -1 entries are still skipped before classification.

rebuild then becomes a single loop over the slots. For a non-empty slot it takes the start index from sortedItems.size() before appending. For slots above 0 it assigns the header row from the running visual row and counts the header. After that it appends the entries. The scroll limit uses itemCount + 1 + headerCount rows. That gives 256 pixels in the first example above, which is exactly the content height, and still 224 in the second.

Walking the first example through the new loop: slot 1 starts at index 0 with its header on row 1, and the running row moves to 4. Slot 2 starts at index 2 with its header on row 4. The old code also produces headerOneRow 1 and headerTwoRow 4 there, so taps and row mapping land on the same entries as before.

I considered a smaller fix: adding one to groupIndex only when group one is empty. That patches the symptom but leaves fifteen fields and six copies of the same chain, and the next change to the grouping would drift the same way. The comment on headerRowsBefore already warns that render and handleInput must stay in step with it, which shows the duplication is a known hazard. So the readers should share helpers rather than keep their own copies.

After the change, headerRowsBefore loops over slots 1 to 5 and counts groups that are non-empty and start at or before the given entry index. render's selection frame uses (1 + headerRowsBefore(selectedRow)) * rowHeight. handleInput's scroll target becomes (selectedRow + 2 + headerRowsBefore(selectedRow)) * rowHeight - height / 2. That is algebraically the value the old chain built up one rowHeight at a time. drawCursor already calls headerRowsBefore, so it needs nothing.

rowToItemIndex loops over the header rows, skipping zeros, and subtracts one for each header row strictly above the given row, as before. tick's header-row test moves to an isHeaderRow helper that ignores zero entries. Together with the existing i != 0 check, taps on the title and on headers are still consumed without selecting anything.

The header drawing in render loops over slots 1 to 5 in the same order as the old if-chain. It draws a label whenever the current entry index equals a non-empty slot's start index. The labels come from a headerLabel switch that returns the same Strings fields. Slot 3 keeps the appended count over Player2.typeThreeLimit text, with the same ": " and "/" separators.

One compatibility point matters. countGroupFour is public, so some other part of the program may read it. I keep it as a field and assign it from groupCounts[3] at the end of rebuild, so it holds exactly what it does today. The other layout fields are all private, so replacing them affects nothing outside the class. backButton, the constructor and handleAction are untouched, which keeps the ShopItem softkey wiring and the GameScreen construction working.

Several comments need updating. The field comments collapse into one comment on the arrays. The worked example in rebuild and in rowToItemIndex must be phrased in terms of group two's start index and header row instead of headerOneIndex and headerOneRow. The headerRowsBefore doc no longer claims render and handleInput repeat the count inline. The scroll-limit comment now describes title, headers and entries directly instead of the conditional equivalence.

For edge cases: with no listed entries at all, every count is 0, no headers are assigned, and maxy is one row minus height plus padding, one row more than before for an empty list. With only group one filled, there are no headers and the old and new limits agree. With only group six filled, its header sits on row 1 and its start index is 0. headerRowsBefore(0) is then 1 and rowToItemIndex(2) is 0, matching the old behaviour.

A test should pin these down. It should check the scroll maximum for a list whose first group is empty and for one where it is not. It should check that tapping the row right under each header selects that group's first entry, that tapping a header row selects nothing, and that the group-four header still shows its count and limit while countGroupFour matches the number of type-3 entries.

@@ -29,31 +29,19 @@
 	private Tooltip tooltip = new Tooltip(0);
 	private ScrollIndicator decorations = new ScrollIndicator();
 	private static int itemCount = 0;
-	/**
-	 * Visual row of the header before groups two to six (headerOne belongs to group two, and so
-	 * on). 0 means the group is empty; no real header can sit on row 0 because the title is always
-	 * there.
-	 */
-	private static int headerOneRow;
-	private static int headerTwoRow = 0;
-	private static int headerThreeRow = 0;
-	private static int headerFourRow = 0;
-	private static int headerFiveRow = 0;
-	/**
-	 * Index in sortedItems of the first item of groups two to six. This is only meaningful when
-	 * that group's count is above 0, and every reader checks the count first.
-	 */
-	private static int headerOneIndex = 0;
-	private static int headerTwoIndex = 0;
-	private static int headerThreeIndex = 0;
-	private static int headerFourIndex = 0;
-	private static int headerFiveIndex = 0;
-	private static int countGroupOne = 0;
-	private static int countGroupTwo = 0;
-	private static int countGroupThree = 0;
+	private static final int GROUP_COUNT = 6;
+	/**
+	 * Layout per group in display order, slot 0 for group one up to slot 5 for group six: the
+	 * number of listed entries, the index in sortedItems of the group's first entry, and the visual
+	 * row of the group's header. Slot 0 never has a header, and a header row of 0 means the group
+	 * is empty; no real header can sit on row 0 because the title is always there. A start index
+	 * is only meaningful when that group's count is above 0, and every reader checks the count
+	 * first.
+	 */
+	private static int[] groupCounts = new int[GROUP_COUNT];
+	private static int[] groupStartIndex = new int[GROUP_COUNT];
+	private static int[] groupHeaderRow = new int[GROUP_COUNT];
 	public static int countGroupFour = 0;
-	private static int countGroupFive = 0;
-	private static int countGroupSix = 0;
 	private static ObjectList sortedItems = new ObjectList();
 
 	/**
@@ -78,152 +66,59 @@
 		// All layout tables are zeroed because a group that is now empty must not keep its old
 		// header row.
 		selectedItem = null;
-		ItemListMenu.headerOneRow = 0;
-		ItemListMenu.headerTwoRow = 0;
-		ItemListMenu.headerThreeRow = 0;
-		ItemListMenu.headerFourRow = 0;
-		ItemListMenu.headerFiveRow = 0;
-		ItemListMenu.headerOneIndex = 0;
-		ItemListMenu.headerTwoIndex = 0;
-		ItemListMenu.headerThreeIndex = 0;
-		ItemListMenu.headerFourIndex = 0;
-		ItemListMenu.headerFiveIndex = 0;
-		ItemListMenu.countGroupOne = 0;
-		ItemListMenu.countGroupTwo = 0;
-		ItemListMenu.countGroupThree = 0;
-		ItemListMenu.countGroupFour = 0;
-		ItemListMenu.countGroupFive = 0;
-		ItemListMenu.countGroupSix = 0;
-		ObjectList groupOne = new ObjectList();
-		ObjectList groupTwo = new ObjectList();
-		ObjectList groupThree = new ObjectList();
-		ObjectList groupFour = new ObjectList();
-		ObjectList groupFive = new ObjectList();
-		ObjectList groupSix = new ObjectList();
+		ObjectList[] groups = new ObjectList[GROUP_COUNT];
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			groups[group] = new ObjectList();
+			groupCounts[group] = 0;
+			groupStartIndex[group] = 0;
+			groupHeaderRow[group] = 0;
+		}
 		sortedItems.clear();
 
-		// Category is tested before type, so every category 1 or 2 entry goes to group two or five
-		// whatever its type. Type 6, 2 and 3 only decide the group for the other categories, and
-		// entries matching no test are dropped. Entries with level -1 are never listed.
+		// Entries with level -1 are never listed, and entries that groupOf places in no group are
+		// dropped.
 		for (int i = 0; i < Player2.listSkill.size(); i++) {
 			ShopItem item;
 			if ((item = (ShopItem) Player2.listSkill.get(i)).level != -1) {
-				if (item.category == 0 && (item.type == 1 || item.type == 4)) {
-					groupOne.add(item);
-					countGroupOne++;
-				} else if (item.category == 1) {
-					groupTwo.add(item);
-					countGroupTwo++;
-				} else if (item.category == 2) {
-					groupFive.add(item);
-					countGroupFive++;
-				} else if (item.type == 6) {
-					groupSix.add(item);
-					countGroupSix++;
-				} else if (item.type == 2) {
-					groupThree.add(item);
-					countGroupThree++;
-				} else if (item.type == 3) {
-					groupFour.add(item);
-					countGroupFour++;
-				}
-			}
-		}
-
-		// Items are laid out group by group; every group after the first gets a header row
-		int itemsIndex = 0;
-		// groupIndex counts non-empty groups, group one included. itemsIndex counts list
-		// positions. itemsVirtualIndex counts visual rows and starts at 1 because row 0 is the
-		// title.
-		int groupIndex = 0;
+				int group = groupOf(item);
+				if (group >= 0) {
+					groups[group].add(item);
+					groupCounts[group]++;
+				}
+			}
+		}
+
+		// Items are laid out group by group; every group after the first gets a header row.
+		// headerCount counts those header rows. itemsVirtualIndex counts visual rows and starts
+		// at 1 because row 0 is the title.
+		int headerCount = 0;
 		int itemsVirtualIndex = 1;
-		if (countGroupOne > 0) {
-
-			for (int i = 0; i < countGroupOne; i++) {
-				ShopItem item = (ShopItem) groupOne.get(i);
-				sortedItems.add(item);
-			}
-
-			itemsIndex = countGroupOne;
-			itemsVirtualIndex = countGroupOne + 1;
-			groupIndex++;
-		}
-
-		if (countGroupTwo > 0) {
-
-			for (int i = 0; i < countGroupTwo; i++) {
-				ShopItem item = (ShopItem) groupTwo.get(i);
-				sortedItems.add(item);
-			}
-
-			ItemListMenu.headerOneIndex = itemsIndex;
-			itemsIndex = itemsIndex + countGroupTwo;
-			// For example, with 3 items in group one and 2 in group two, headerOneIndex is 3 and
-			// headerOneRow is 4. Those two items then sit on rows 5 and 6, and the next header
-			// goes on row 7.
-			ItemListMenu.headerOneRow = itemsVirtualIndex;
-			itemsVirtualIndex = itemsVirtualIndex + countGroupTwo + 1;
-			groupIndex++;
-		}
-
-		if (countGroupThree > 0) {
-
-			for (int i = 0; i < countGroupThree; i++) {
-				ShopItem item = (ShopItem) groupThree.get(i);
-				sortedItems.add(item);
-			}
-
-			ItemListMenu.headerTwoIndex = itemsIndex;
-			itemsIndex = itemsIndex + countGroupThree;
-			ItemListMenu.headerTwoRow = itemsVirtualIndex;
-			itemsVirtualIndex = itemsVirtualIndex + countGroupThree + 1;
-			groupIndex++;
-		}
-
-		if (countGroupFour > 0) {
-
-			for (int i = 0; i < countGroupFour; i++) {
-				ShopItem item = (ShopItem) groupFour.get(i);
-				sortedItems.add(item);
-			}
-
-			ItemListMenu.headerThreeIndex = itemsIndex;
-			itemsIndex = itemsIndex + countGroupFour;
-			ItemListMenu.headerThreeRow = itemsVirtualIndex;
-			itemsVirtualIndex = itemsVirtualIndex + countGroupFour + 1;
-			groupIndex++;
-		}
-
-		if (countGroupFive > 0) {
-
-			for (int i = 0; i < countGroupFive; i++) {
-				ShopItem item = (ShopItem) groupFive.get(i);
-				sortedItems.add(item);
-			}
-
-			ItemListMenu.headerFourIndex = itemsIndex;
-			itemsIndex = itemsIndex + countGroupFive;
-			ItemListMenu.headerFourRow = itemsVirtualIndex;
-			itemsVirtualIndex = itemsVirtualIndex + countGroupFive + 1;
-			groupIndex++;
-		}
-
-		if (countGroupSix > 0) {
-
-			for (int i = 0; i < countGroupSix; i++) {
-				ShopItem item = (ShopItem) groupSix.get(i);
-				sortedItems.add(item);
-			}
-
-			ItemListMenu.headerFiveIndex = itemsIndex;
-			ItemListMenu.headerFiveRow = itemsVirtualIndex;
-			groupIndex++;
-		}
-
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			if (groupCounts[group] > 0) {
+				groupStartIndex[group] = sortedItems.size();
+				if (group > 0) {
+					// For example, with 3 items in group one and 2 in group two, group two starts
+					// at index 3 and its header sits on row 4. Those two items then sit on rows 5
+					// and 6, and the next header goes on row 7.
+					groupHeaderRow[group] = itemsVirtualIndex;
+					itemsVirtualIndex++;
+					headerCount++;
+				}
+
+				for (int i = 0; i < groupCounts[group]; i++) {
+					sortedItems.add((ShopItem) groups[group].get(i));
+				}
+
+				itemsVirtualIndex += groupCounts[group];
+			}
+		}
+
+		// Kept in step for code that reads the group four count directly.
+		countGroupFour = groupCounts[3];
 		itemCount = sortedItems.size();
-		// When group one is non-empty, groupIndex equals the title row plus the header rows, so
-		// this is the total content height minus the visible height, plus padding.
-		int maxy = ((itemCount + groupIndex) * rowHeight) - height + (padding * 3);
+		// The content is the title row, every header row and every item row, so this is its
+		// height minus the visible height, plus padding.
+		int maxy = ((itemCount + 1 + headerCount) * rowHeight) - height + (padding * 3);
 		scroller = new ScrollBar(x, y, width, height, 0, 0, maxy, true);
 		decorations.setBounds(x + width + padding, y + (padding / 2), height - (padding << 1), 8809550);
 		needsRefresh = false;
@@ -356,29 +251,7 @@
 		if (selectedRow >= 0 && selectedRow < ItemListMenu.itemCount && BaseScreen.isFocused((byte) 1)) {
 			// The frame's top is one row for the title plus one row for each header drawn before
 			// the selected item, then selectedRow rows more.
-			int translateY = rowHeight;
-
-			{
-				if (ItemListMenu.countGroupTwo > 0 && selectedRow >= ItemListMenu.headerOneIndex) {
-					translateY += rowHeight;
-				}
-
-				if (ItemListMenu.countGroupThree > 0 && selectedRow >= ItemListMenu.headerTwoIndex) {
-					translateY += rowHeight;
-				}
-
-				if (ItemListMenu.countGroupFour > 0 && selectedRow >= ItemListMenu.headerThreeIndex) {
-					translateY += rowHeight;
-				}
-
-				if (ItemListMenu.countGroupFive > 0 && selectedRow >= ItemListMenu.headerFourIndex) {
-					translateY += rowHeight;
-				}
-
-				if (ItemListMenu.countGroupSix > 0 && selectedRow >= ItemListMenu.headerFiveIndex) {
-					translateY += rowHeight;
-				}
-			}
+			int translateY = (1 + headerRowsBefore(selectedRow)) * rowHeight;
 
 			// Four 1-pixel rectangles form the frame: left edge, right edge, top line and bottom
 			// line.
@@ -399,31 +272,11 @@
 		// Every header is still drawn and drawY still advances for every item, so rows below the
 		// visible range stay correctly placed.
 		for (int i = 0; i < ItemListMenu.itemCount; ++i) {
-			if (ItemListMenu.countGroupTwo > 0 && i == ItemListMenu.headerOneIndex) {
-				UiUtil.drawText(g, Strings.groupTwoHeader, x1, drawY + (cellSize / 2) - 6, 0);
-				drawY += cellSize;
-			}
-
-			if (ItemListMenu.countGroupThree > 0 && i == ItemListMenu.headerTwoIndex) {
-				UiUtil.drawText(g, Strings.groupThreeHeader, x1, drawY + (cellSize / 2) - 6, 0);
-				drawY += cellSize;
-			}
-
-			if (ItemListMenu.countGroupFour > 0 && i == ItemListMenu.headerThreeIndex) {
-				UiUtil.drawText(g, new StringBuffer(String.valueOf(Strings.groupFourHeader)).append(": ")
-						.append(ItemListMenu.countGroupFour).append("/").append(Player2.typeThreeLimit).toString(), x1,
-						drawY + (cellSize / 2) - 6, 0);
-				drawY += cellSize;
-			}
-
-			if (ItemListMenu.countGroupFive > 0 && i == ItemListMenu.headerFourIndex) {
-				UiUtil.drawText(g, Strings.groupFiveHeader, x1, drawY + (cellSize / 2) - 6, 0);
-				drawY += cellSize;
-			}
-
-			if (ItemListMenu.countGroupSix > 0 && i == ItemListMenu.headerFiveIndex) {
-				UiUtil.drawText(g, Strings.groupSixHeader, x1, drawY + (cellSize / 2) - 6, 0);
-				drawY += cellSize;
+			for (int group = 1; group < GROUP_COUNT; group++) {
+				if (groupCounts[group] > 0 && i == groupStartIndex[group]) {
+					UiUtil.drawText(g, headerLabel(group), x1, drawY + (cellSize / 2) - 6, 0);
+					drawY += cellSize;
+				}
 			}
 
 			if (i >= startItem && i <= endItem) {
@@ -599,26 +452,7 @@
 					// A selected row's top lies at (selectedRow + 1 + headers) * rowHeight, so
 					// selectedRow + 2 targets its bottom edge. Subtracting half the height puts
 					// that edge near the vertical middle.
-					int i = (selectedRow + 2) * rowHeight - height / 2;
-					if (ItemListMenu.countGroupTwo > 0 && selectedRow >= ItemListMenu.headerOneIndex) {
-						i += rowHeight;
-					}
-
-					if (ItemListMenu.countGroupThree > 0 && selectedRow >= ItemListMenu.headerTwoIndex) {
-						i += rowHeight;
-					}
-
-					if (ItemListMenu.countGroupFour > 0 && selectedRow >= ItemListMenu.headerThreeIndex) {
-						i += rowHeight;
-					}
-
-					if (ItemListMenu.countGroupFive > 0 && selectedRow >= ItemListMenu.headerFourIndex) {
-						i += rowHeight;
-					}
-
-					if (ItemListMenu.countGroupSix > 0 && selectedRow >= ItemListMenu.headerFiveIndex) {
-						i += rowHeight;
-					}
+					int i = (selectedRow + 2 + headerRowsBefore(selectedRow)) * rowHeight - height / 2;
 
 					scroller.scrollTo(i);
 				}
@@ -642,8 +476,7 @@
 			i = (Game.pointerY - y + scroller.offset) / rowHeight;
 			// Taps on the title row or a header row select nothing. The press is still consumed
 			// below, so it does not pass through.
-			if (i != 0 && i != ItemListMenu.headerOneRow && i != ItemListMenu.headerTwoRow && i != ItemListMenu.headerThreeRow
-					&& i != ItemListMenu.headerFourRow && i != ItemListMenu.headerFiveRow) {
+			if (i != 0 && !isHeaderRow(i)) {
 				i = rowToItemIndex(i);
 				if (i != this.selectedRow && i >= 0 && i < ItemListMenu.itemCount) {
 					this.selectedRow = i;
@@ -666,29 +499,15 @@
 
 	// Converts a visual row (title and group headers included) to an index into sortedItems
 	private static int rowToItemIndex(int i) {
-		// Subtracts the title row and every header row above i. With headerOneRow 4, row 5 gives 5
-		// - 1 - 1 = 3, the first item of group two. A header row itself maps to the index of the
-		// item before it, so callers filter header rows first.
+		// Subtracts the title row and every header row above i. With group two's header on row 4,
+		// row 5 gives 5 - 1 - 1 = 3, the first item of group two. A header row itself maps to the
+		// index of the item before it, so callers filter header rows first.
 		int j = i;
 		--j;
-		if (ItemListMenu.headerOneRow > 0 && i > ItemListMenu.headerOneRow) {
-			--j;
-		}
-
-		if (ItemListMenu.headerTwoRow > 0 && i > ItemListMenu.headerTwoRow) {
-			--j;
-		}
-
-		if (ItemListMenu.headerThreeRow > 0 && i > ItemListMenu.headerThreeRow) {
-			--j;
-		}
-
-		if (ItemListMenu.headerFourRow > 0 && i > ItemListMenu.headerFourRow) {
-			--j;
-		}
-
-		if (ItemListMenu.headerFiveRow > 0 && i > ItemListMenu.headerFiveRow) {
-			--j;
+		for (int group = 1; group < GROUP_COUNT; group++) {
+			if (groupHeaderRow[group] > 0 && i > groupHeaderRow[group]) {
+				--j;
+			}
 		}
 
 		return j;
@@ -729,27 +548,73 @@
 	}
 
 	/**
-	 * Counts the headers drawn at or before item index row. render and handleInput repeat this
-	 * same count inline, so all three must stay in step with the header order rebuild uses.
+	 * Counts the headers drawn at or before item index row. render, handleInput and drawCursor all
+	 * use this count, so they follow the header order rebuild uses.
 	 */
 	private static int headerRowsBefore(int row) {
 		int n = 0;
-		if (ItemListMenu.countGroupTwo > 0 && row >= ItemListMenu.headerOneIndex) {
-			n++;
-		}
-		if (ItemListMenu.countGroupThree > 0 && row >= ItemListMenu.headerTwoIndex) {
-			n++;
-		}
-		if (ItemListMenu.countGroupFour > 0 && row >= ItemListMenu.headerThreeIndex) {
-			n++;
-		}
-		if (ItemListMenu.countGroupFive > 0 && row >= ItemListMenu.headerFourIndex) {
-			n++;
-		}
-		if (ItemListMenu.countGroupSix > 0 && row >= ItemListMenu.headerFiveIndex) {
-			n++;
+		for (int group = 1; group < GROUP_COUNT; group++) {
+			if (groupCounts[group] > 0 && row >= groupStartIndex[group]) {
+				n++;
+			}
 		}
 		return n;
+	}
+
+	/**
+	 * True when visual row i holds a group header. Empty groups keep header row 0, which is never
+	 * a header because the title sits there.
+	 */
+	private static boolean isHeaderRow(int i) {
+		for (int group = 1; group < GROUP_COUNT; group++) {
+			if (groupHeaderRow[group] > 0 && i == groupHeaderRow[group]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display slot of an entry, 0 for group one up to 5 for group six, or -1 when it
+	 * belongs to no group. Category is tested before type, so every category 1 or 2 entry goes to
+	 * group two or five whatever its type. Type 6, 2 and 3 only decide the group for the other
+	 * categories.
+	 */
+	private static int groupOf(ShopItem item) {
+		if (item.category == 0 && (item.type == 1 || item.type == 4)) {
+			return 0;
+		} else if (item.category == 1) {
+			return 1;
+		} else if (item.category == 2) {
+			return 4;
+		} else if (item.type == 6) {
+			return 5;
+		} else if (item.type == 2) {
+			return 2;
+		} else if (item.type == 3) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * The header text drawn above a group from slot 1 up; the group four header also shows its
+	 * count against Player2.typeThreeLimit.
+	 */
+	private static String headerLabel(int group) {
+		switch (group) {
+		case 1:
+			return Strings.groupTwoHeader;
+		case 2:
+			return Strings.groupThreeHeader;
+		case 3:
+			return new StringBuffer(String.valueOf(Strings.groupFourHeader)).append(": ").append(groupCounts[3])
+					.append("/").append(Player2.typeThreeLimit).toString();
+		case 4:
+			return Strings.groupFiveHeader;
+		default:
+			return Strings.groupSixHeader;
+		}
 	}
 
 	/**
